The office space settings form saves whatever is typed, with no checks. A mistyped OIB, a cash register number like "abc", or a receipts starting number of "0" or "-5" is stored and reloaded into Settings as if it were valid. Receipt numbering and fiscal data then rest on a bad value. Nothing tells the user, because the form simply closes.

Before saving, the form should check these three fields and leave the form open. Each bad field should show an error and the first one should get focus. Empty fields must still save as they do today.

Today btnSaveStoreSettingsClick reads all six EditText fields and upserts each one under its key through the SettingDAO. It then calls Settings.getInstance().load() and clears the back stack. The file's header comment says it plainly: the text is upserted as entered, with no checks. Any string at all ends up in the stored settings, and from the next Settings.get call onward it is what the rest of the app sees.

Three of the six fields have an obvious shape. The OIB is an identifier made of exactly eleven digits. etBrojKase writes storeUnitNumber and etReceiptsStartingNumber writes pocetniBrojRacuna, and both only make sense as whole numbers above zero. The other three keys are free text: openingTimes, startingDate and storeUnit. Their format is not clear from this code, so I leave them alone rather than guess at a date or a unit format.

I want a validation step at the very top of the save handler. If it fails, the handler returns before any upsert. No field of a bad form is written, Settings is not reloaded and the back stack is not cleared. I do not want to skip only the bad keys and save the rest, because a partial save under a closing form is worse than the current behaviour. The early return keeps the save all-or-nothing, and the comment about the reload covering "this whole save" stays true.

The feedback uses EditText.setError, which the platform already provides on the fields this class binds. At the start of each check I clear every error, so a field the user has corrected loses its mark on the next try. I record the first bad field in the order the fields are declared: OIB, then cash register number, then starting number. That field gets requestFocus, so the user lands on the problem and not on whichever check happened to run last. All three checks always run, so every bad field is marked at once instead of one per click.

Empty values need care. The existing comment says empty text is stored as it is. There may be installs where these keys were never set. There Settings.get probably returns an empty string, and the fields open blank. If I made the fields required, a user could no longer save an unrelated change such as openingTimes without first filling in a receipts starting number. The task does not ask for that. So an empty field passes every check and is upserted exactly as before, and the upsert comment stays accurate.

For the number fields I use a small static helper that takes the EditText. It accepts empty text and rejects anything that is not only ASCII digits by matching against "\\d+". That rules out signs, spaces and decimal points. It then parses with Long.parseLong and requires a result above zero. A digit string too long for a long throws NumberFormatException, which I treat as invalid instead of letting it escape the click handler. The OIB check is a single match against "\\d{11}", guarded by the same emptiness test. For the emptiness tests I use TextUtils.isEmpty, which needs a new import beside the other android imports.

I keep what gets stored unchanged. I do not trim or rewrite the text. "007" as a starting number passes the check, because it parses to 7, and is stored as "007" exactly as typed. Anything that reads pocetniBrojRacuna today gets the same string it would have got. Trimming would quietly change stored values and is not part of this request. A stray trailing space in an OIB is simply reported as an error so the user can see it and fix it.

Here are two examples. Suppose etOib holds "1234567890", which is ten digits, and the rest is valid. Today the handler upserts oib as "1234567890", reloads Settings and closes the form. With the check in place, etOib shows the OIB error and gets focus, nothing is upserted and the form stays open. Now suppose etBrojKase holds "2" and etReceiptsStartingNumber holds "0". Today both are stored. With the check, the starting number field is marked with the positive-number error and nothing is saved. If all three fields are empty, the save goes through exactly as it does now.

The error texts are two private constants in the class, since this change adds no string resources. The header comment describes the save as unchecked, and its "with no checks" becomes false, so I reword it and extend the class Javadoc to say what is checked now. The public surface stays as it is. The generated view binding still calls btnSaveStoreSettingsClick with no arguments. SettingsFragment still creates the fragment with its no-argument constructor. getTitle and getNavigationPosition are untouched.

A test should check a few things. An eleven-digit OIB with empty number fields saves and closes. A ten-digit or letter-bearing OIB blocks the save and sets an error on etOib only. "0", "-1", "1.5" and a twenty-digit string in etReceiptsStartingNumber are each rejected. "1" and "007" are accepted, with "007" stored unchanged. When both etOib and etBrojKase are bad, both carry errors and etOib has focus. A second save after fixing the fields clears the errors and upserts all six keys.

@@ -1,13 +1,15 @@
 /*
  * Edits six shop settings, each tied to one fixed setting key that is used both to fill its field
- * and to save it. The save handler upserts every field's text as entered, with no checks. It then
- * reloads the Settings instance so that later Settings.get calls see the new values, and finally
+ * and to save it. The save handler first checks the OIB and the two number fields; if any is bad it
+ * marks the field with an error and saves nothing. Otherwise it upserts every field's text as
+ * entered. It then reloads the Settings instance so that later Settings.get calls see the new values, and finally
  * clears the back stack. Renaming a key means changing it in both onCreateView and the save
  * handler, or the form will read and write different settings.
  */
 package mk.ekstrakt.fiscalit.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 /**
  * Form with six text fields for office space settings. The fields are bound and filled from the
- * stored settings when the view is created.
+ * stored settings when the view is created. Saving is refused while the OIB is not exactly 11
+ * digits or the cash register number or receipts starting number is not a whole number above zero;
+ * empty fields are still accepted.
  */
 public class OfficeSpaceSettingsFragment extends BaseFragment {
     /**
@@ -44,10 +48,18 @@
     @BindView(R.id.et_broj_kase)                EditText etBrojKase;
     @BindView(R.id.et_receipts_starting_number) EditText etReceiptsStartingNumber;
 
+    private static final String ERROR_OIB = "OIB must have exactly 11 digits";
+    private static final String ERROR_POSITIVE_NUMBER = "Enter a whole number greater than zero";
+
     private View rootView;
 
     @OnClick(R.id.btn_save_store_settings)
     public void btnSaveStoreSettingsClick() {
+        // Nothing is written while any checked field is invalid; the form stays open.
+        if (!validateFields()) {
+            return;
+        }
+
         // Upsert writes each key whether or not it already exists. Empty text is stored as it is.
         SettingDAO sd = DBHelper.getInstance().settingDAO;
         sd.upsert(Setting.create("oib", etOib.getText().toString()));
@@ -81,6 +93,48 @@
         return rootView;
     }
 
+    /**
+     * Checks the OIB and the two number fields, sets an error on each bad one and focuses the
+     * first. Empty fields pass.
+     */
+    private boolean validateFields() {
+        etOib.setError(null);
+        etBrojKase.setError(null);
+        etReceiptsStartingNumber.setError(null);
+
+        EditText firstInvalid = null;
+        String oib = etOib.getText().toString();
+        if (!TextUtils.isEmpty(oib) && !oib.matches("\\d{11}")) {
+            etOib.setError(ERROR_OIB);
+            firstInvalid = etOib;
+        }
+        if (!isPositiveNumberOrEmpty(etBrojKase)) {
+            etBrojKase.setError(ERROR_POSITIVE_NUMBER);
+            if (firstInvalid == null) firstInvalid = etBrojKase;
+        }
+        if (!isPositiveNumberOrEmpty(etReceiptsStartingNumber)) {
+            etReceiptsStartingNumber.setError(ERROR_POSITIVE_NUMBER);
+            if (firstInvalid == null) firstInvalid = etReceiptsStartingNumber;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPositiveNumberOrEmpty(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) return true;
+        if (!text.matches("\\d+")) return false;
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_office_space_settings);
